Opening a web link whose address is empty or only whitespace still takes the user off the current screen and onto a web screen with nothing to load. This holds for every way the navigation service opens a web page, with or without a query string or headers. A link with no address should leave the user where they are: no navigation request goes out, nothing is thrown, and whatever request subscribers last received stays the current one. Links that do have an address must open exactly as they do today.

Three methods build web screens here: showWebPage, showWebPageWithHeaders and showWebPageWithQuery. Each takes url as a plain String, hands it to CustomChromeTabFragment.newInstance or WebViewController.create, wraps the result in a PushControllerRequest and emits it on navRequestSubject. None of them looks at the url first. A link with no address is therefore treated like a good one, and the mistake only shows once the user is on a screen that has nothing to display.

The addresses probably come in part from remote content or configuration, where a field left empty is an ordinary event and not a programming slip. The set-up flow, for instance, passes navigate whatever its link provider creates, and the comment on showWebPage says navigate ends there, as do openLink, showLink and openChatLink. Checking in each alias or each view model would spread one rule over many places and leave the next caller free to forget it. The three builders are the narrowest point, so the rule belongs with them.

For a blank url I want no emission at all. The subject is a BehaviorSubject, so a request for an empty page is not only delivered to the current subscriber; it also becomes the held value that a later subscriber receives. Emitting some neutral value instead would replace the held request too, and whoever acts on the requests might react to it. Leaving the subject untouched is the only outcome that really means nothing happened.

I considered require with a descriptive message. That gives a precise error, but these methods are probably called straight from taps and flow steps, and an exception there would turn a missing address into a crash, which is worse than the empty page. Returning a Boolean is the other candidate, yet the aliases are probably expression-bodied and would take on the new return type, which could upset callers that rely on Unit. The methods keep their signatures and simply decline. The cost is that the user gets no explanation; showing one needs wording and a screen that I would have to pick without any basis in this code.

A small private helper, pushWebScreen, takes the url and a function that builds the request. It returns early when url.isBlank() is true and otherwise emits what the function returns. Passing a builder rather than a finished request means no fragment or controller is constructed for a link that goes nowhere. It also keeps the check and the emission together, so the three methods differ only in the screen they build.

Take showWebPage(""). Today it emits a PushControllerRequest around a CustomChromeTabFragment made with "", R.string.blank, true and false. With the check it emits nothing, and if the subject held IdleState.instance before, it still does afterwards. Take showWebPageWithQuery("   ", resId, "a=1"): today a WebViewController is pushed with three spaces as its address, and afterwards nothing is pushed. The query string does not rescue the call, because parameters without an address still point nowhere.

isBlank covers both the empty string and whitespace, and I stop there. I do not trim an address with stray spaces around it, nor judge schemes or malformed hosts, since that would alter or refuse links that are passed through as given today. For a non-blank url every argument stays the same: showDone is true with headers and false with a resource title, the query string and headers are forwarded, and exactly one request goes out. The comments on the methods should state the blank case, because a reader would otherwise expect a push every time.

A test should subscribe to getNavRequestSubject, call each of the three methods with "" and with whitespace, and check that no further value arrives and that the held value is the same instance as before. It should do this once from the starting state and once after a real request. A companion case with an ordinary address should see exactly one PushControllerRequest per call, so the check cannot swallow good links. One blank call with a non-empty query string is worth including as well.

@@ -159,6 +159,16 @@
     fun getNavRequestSubject(): BehaviorSubject<ServiceBase> = navRequestSubject
 
     /**
+     * Emits the request for a web screen only when url has an address to load. For an empty or
+     * whitespace-only url nothing is built or emitted, so the user stays on the current screen and
+     * navRequestSubject keeps the value it already holds.
+     */
+    private fun pushWebScreen(url: String, buildRequest: () -> ServiceBase) {
+        if (url.isBlank()) return
+        navRequestSubject.onNext(buildRequest())
+    }
+
+    /**
      * Passes a vertical transition and SingleTop launch mode; showPauseWifi is the only other
      * method here that gives these options instead of using the one-argument request.
      */
@@ -583,11 +593,12 @@
     /**
      * Always uses the blank title resource and true for the third argument, and forwards
      * isMyAccount. The single-URL aliases below, such as openLink, showLink, navigate and
-     * openChatLink, end here with isMyAccount false.
+     * openChatLink, end here with isMyAccount false. A blank url pushes nothing.
      */
     fun showWebPage(url: String, isMyAccount: Boolean = false) {
-        val controller = CustomChromeTabFragment.newInstance(url, R.string.blank, true, isMyAccount)
-        navRequestSubject.onNext(PushControllerRequest(controller))
+        pushWebScreen(url) {
+            PushControllerRequest(CustomChromeTabFragment.newInstance(url, R.string.blank, true, isMyAccount))
+        }
     }
 
     /**
@@ -735,7 +746,7 @@
     /**
      * Builds WebViewController with the blank title, showDone true, and the given query string and
      * headers. showExternalLink, showResolutionUrl, openRequestCallback, showUrl and the
-     * three-argument openUrl call it.
+     * three-argument openUrl call it. A blank url pushes nothing, whatever the query string.
      */
     fun showWebPageWithHeaders(
         url: String,
@@ -744,14 +755,16 @@
         isLandingPage: Boolean = true,
         headers: Map<String, String> = emptyMap()
     ) {
-        val controller = WebViewController.create(
-            url,
-            R.string.blank,
-            showDone = true,
-            queryParameter = queryParameter,
-            headers = headers
-        )
-        navRequestSubject.onNext(PushControllerRequest(controller))
+        pushWebScreen(url) {
+            val controller = WebViewController.create(
+                url,
+                R.string.blank,
+                showDone = true,
+                queryParameter = queryParameter,
+                headers = headers
+            )
+            PushControllerRequest(controller)
+        }
     }
 
     fun showNetworkSecurity() {
@@ -823,15 +836,19 @@
         navRequestSubject.onNext(PushControllerRequest(controller))
     }
 
+    /**
+     * Takes its title from resId and passes showDone false. A blank url pushes nothing.
+     */
     fun showWebPageWithQuery(url: String, resId: Int, queryParameter: String = "") {
-        val controller = WebViewController.create(
-            url,
-            resId,
-            showDone = false,
-            queryParameter = queryParameter
-        )
-
-        navRequestSubject.onNext(PushControllerRequest(controller))
+        pushWebScreen(url) {
+            val controller = WebViewController.create(
+                url,
+                resId,
+                showDone = false,
+                queryParameter = queryParameter
+            )
+            PushControllerRequest(controller)
+        }
     }
 
     fun showBaseController(controller: BaseScreenController<*, *>) {
